Log lines begin with a UTC timestamp, but nothing reads it back: parsing a line recovers only the bracketed fields, so the time of the event is lost. Code that works with written lines needs to get that time, to the millisecond, so it can order or filter entries. A line that does not begin with a valid timestamp should give no time instead of failing. Written lines must stay as they are.

The present build method creates a SimpleDateFormat with the pattern yyyy-MMM-dd HH:mm:ss.SS, English month names and UTC, and puts the result at the very front of the line, followed by a space and the thread name. The class comment says outright that the two parsing methods read only the bracketed fields and so lose the timestamp. Anyone who wants the time back has to repeat the pattern, the locale and the zone, and a copy that misses one of them gives a wrong time or none.

I want a static parseTimestamp that takes a log line and returns a Date, or null when the line does not start with a timestamp. The format settings should live in one private helper that build and the parser both call, so that writing and reading cannot drift apart. The helper still makes a new formatter on each call, because SimpleDateFormat is not thread-safe. I considered carrying the time on LogInfo, but that means changing another class, and the timestamp belongs to the line and not to the fields. Wrapping it in brackets would make it an ordinary field, but it would change every written line, which is not acceptable.

Take the line "2024-Mar-05 09:07:03.07 main [Status=ERROR]". Today its bracketed part yields Status as ERROR and the time is dropped. With the new method the same line gives a Date of 1709629623007 milliseconds since the epoch. The two-letter SS is a minimum width for milliseconds, not hundredths: 7 ms is written as 07 and 123 ms as 123, and both read back to the same count. A line such as "main [Status=ERROR]" gives null.

Parsing with a ParsePosition at index 0 suits this, since it ignores whatever follows the timestamp and returns null on a mismatch instead of throwing. I also turn leniency off, in the parser only. Otherwise 2024-Feb-31 would quietly become 2 March, and a damaged line would pass for a real time. A line with some other prefix before the timestamp gives null too, which I accept, because build always writes the timestamp first. The argument is marked NonNull; an empty string simply gives null.

The text that build writes keeps its pattern, locale and zone, and McDLog, which creates the builder with its no-argument constructor, needs no change. The class comment has to say that the timestamp can now be read separately, while thread and severity still cannot. Tests should pin the example above to its exact milliseconds, also with a default time zone other than UTC, cover a three-digit fraction, and check null for an empty line, a line without a timestamp and an impossible date. A round trip is worth having as well: the time parsed from a freshly built line should lie between clock readings taken just before and just after build.

@@ -3,7 +3,8 @@
  * writes a UTC timestamp and the thread name, then an optional severity and a row of [key=value]
  * fields taken from the LogInfo and the CoreManager app name, and ends with the joined message
  * parts; empty values are left out. parseBracketFields and parseLogInfo read back only the
- * bracketed fields, so the timestamp, thread and severity are lost. The builder is filled through
+ * bracketed fields, so they lose the timestamp, thread and severity; parseTimestamp reads the
+ * timestamp on its own. The builder is filled through
  * withLogInfo and withMessageParts, and build must run before any append method because it creates
  * the StringBuilder they write to.
  */
@@ -20,6 +21,7 @@
 import com.ralnotra.androidsdk.core.network.request.core.MWBaseRequest;
 import com.ralnotra.androidsdk.core.util.EmptyChecker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,12 +138,7 @@
             // A fresh StringBuilder on each call lets build run again on the same builder and
             // produce a new line each time.
             builder = new StringBuilder();
-            // Created per call, since SimpleDateFormat is not thread-safe. English month names and
-            // UTC keep the timestamp independent of the device locale and time zone.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SS", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timestamp = dateFormat.format(new Date());
+            String timestamp = newTimestampFormat().format(new Date());
             String threadName = Thread.currentThread().getName();
 
             builder.append(timestamp).append(" ").append(threadName);
@@ -163,6 +160,33 @@
             }
             appendMessage();
             return builder.toString();
+        }
+
+        /**
+         * Created per call, since SimpleDateFormat is not thread-safe. English month names and UTC
+         * keep the timestamp independent of the device locale and time zone.
+         */
+        private static SimpleDateFormat newTimestampFormat() {
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SS", Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
+
+        /**
+         * Reads back the timestamp that build writes at the start of a line.
+         *
+         * @param logLine a line written by build
+         * @return the time of the line, or null if it does not start with a valid timestamp
+         */
+        @Nullable
+        public static Date parseTimestamp(@NonNull String logLine) {
+            SimpleDateFormat dateFormat = newTimestampFormat();
+            // Strict, so an impossible date such as 2024-Feb-31 is rejected, not rolled over.
+            dateFormat.setLenient(false);
+            // Parsing from a position ignores the text after the timestamp and gives null on a
+            // mismatch.
+            return dateFormat.parse(logLine, new ParsePosition(0));
         }
 
         @NonNull
